AsyncSubscription forwards every request amount straight to the upstream Subscription, so a caller that may only ever consume a fixed number of items has to track the running total itself and trim each request before calling request(). I would like to give an AsyncSubscription an optional overall cap when it is created, so that the total amount reaching upstream never goes beyond it, with any excess silently trimmed or dropped. Callers should also be able to ask how much of the cap is left. Existing construction without a cap must behave exactly as it does today.

Today request(n) hands n directly to SubscriptionHelper2.deferredRequest together with the subscription slot and the inherited long, which serves as the helper's deferred-request counter. Nothing here limits the total. If a consumer may only take, say, ten items, it has to keep its own counter beside this object and work out every request against it. That splits request accounting across two places even though this class already sits in the middle of every request.

I want a total budget fixed at construction. Each positive request is trimmed to what is left of the budget. The trimmed amount goes to the helper exactly as before. Once the budget is used up, further requests are simply not forwarded. The budget lives in its own AtomicLong field, remaining. I cannot reuse the inherited long: the class comment says it is shared with the helper in setSubscription and request, and it probably holds amounts that were requested before the upstream Subscription arrived. Mixing a cap into that counter would corrupt the helper's bookkeeping. I extend the class comment so that the separation is written down.

Long.MAX_VALUE means no cap. The budget step checks for it first and returns n untouched, without any CAS, so the unbounded path costs only one volatile read. I also never decrement an unbounded budget, since "unlimited minus something" should stay unlimited. The existing no-argument and Disposable constructors delegate with Long.MAX_VALUE, so every current caller gets exactly the amounts it gets today. Two new constructors take a long limit, and one of them also takes the initial resource. That one chains to the limit constructor and then does the same lazySet as before, so the comment about the ordered write stays true. A negative limit has no sensible meaning, so the limit constructor throws IllegalArgumentException with a message that states the offending value.

The trimming is a CAS loop in a private method. It reads remaining. It returns n unchanged when remaining is Long.MAX_VALUE and returns 0 when remaining is zero. Otherwise it takes u = min(r, n) and tries to move remaining from r to r - u, retrying on contention. Two threads racing on request therefore can never together pass more than the budget. If one drains it, the other sees zero on its retry and forwards nothing. An alternative is to let the helper over-request and to count emissions downstream, but this class never sees onNext, so the only place it can enforce a cap is on the request side.

Non-positive n is left alone on purpose. request() only applies the budget when n > 0L. A zero or negative n still reaches deferredRequest unchanged, so whatever validation or error reporting the helper does for bad amounts is kept. If I trimmed first, a negative n would slip past the budget check and might be hidden, and I do not want to change that behaviour. When the budget step returns 0 for a positive n, request() returns without calling the helper at all. Passing 0 on would probably make the helper treat it as an invalid request.

A worked example: build with limit 10 and call request(4), request(8) and then request(5). Today upstream receives 4, 8 and 5, which is 17 in total. With the new lines, request(4) forwards 4 and leaves remaining at 6. request(8) is trimmed to 6 and leaves 0. request(5) forwards nothing. Upstream sees exactly 10. With the default constructor, request(Long.MAX_VALUE) forwards Long.MAX_VALUE today and still does afterwards, and remaining stays at Long.MAX_VALUE.

For callers who want to know how much is left, for example to complete early once nothing more can arrive, I add a small public accessor, remainingLimit(). It returns the current budget, with Long.MAX_VALUE meaning uncapped. It is a plain read and promises nothing beyond that instant.

Disposal and the resource slot are untouched. cancel() still routes to dispose(), which clears both slots, and isDisposed still looks only at the subscription slot. A used-up budget is not the same as cancellation, so I do not cancel upstream when remaining hits zero. The consumer may still be waiting for the last items it asked for.

Tests should pin down several cases. With limit 10, the request(4), request(8), request(5) sequence should put exactly 4 and 6 into a recording upstream Subscription. With limit 0, a positive request should not reach upstream at all. The default constructor should pass Long.MAX_VALUE through unchanged. A negative limit should throw IllegalArgumentException. request(0) and request(-1) should still reach the helper as they do now. A concurrent test should fire many small requests from several threads and check that the recorded total equals the limit exactly. Serialization stays plausible because the new field is itself an AtomicLong.

@@ -7,7 +7,8 @@
 
 /**
  * The inherited long is passed with the subscription slot to the helper in both setSubscription
- * and request, so both calls share that one counter.
+ * and request, so both calls share that one counter. An optional overall request limit is kept in
+ * a separate counter so that it never mixes with the helper's deferred amounts.
  */
 public final class AsyncSubscription extends AtomicLong implements Subscription, Disposable {
     private static final long serialVersionUID = 7028635084060361255L;
@@ -15,12 +16,29 @@
     final AtomicReference<Disposable> resource;
     final AtomicReference<Subscription> subscription;
 
+    /** The amount still allowed through request(); Long.MAX_VALUE means no limit. */
+    final AtomicLong remaining;
+
     /**
      * Constructs an empty AsyncSubscription.
      */
     public AsyncSubscription() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Constructs an empty AsyncSubscription that forwards at most the given total amount
+     * to the upstream Subscription.
+     *
+     * @param limit the total amount allowed upstream, Long.MAX_VALUE for no limit
+     */
+    public AsyncSubscription(long limit) {
+        if (limit < 0L) {
+            throw new IllegalArgumentException("limit >= 0 required but it was " + limit);
+        }
         this.resource = new AtomicReference<>();
         this.subscription = new AtomicReference<>();
+        this.remaining = new AtomicLong(limit);
     }
 
     /**
@@ -29,13 +47,32 @@
      * @param resource the initial Disposable instance
      */
     public AsyncSubscription(Disposable resource) {
-        this();
+        this(resource, Long.MAX_VALUE);
+    }
+
+    /**
+     * Constructs an AsyncSubscription with the given initial Disposable instance that forwards
+     * at most the given total amount to the upstream Subscription.
+     *
+     * @param resource the initial Disposable instance
+     * @param limit the total amount allowed upstream, Long.MAX_VALUE for no limit
+     */
+    public AsyncSubscription(Disposable resource, long limit) {
+        this(limit);
         // No other thread can see this object yet, so an ordered write is enough here.
         this.resource.lazySet(resource);
     }
 
     public void setSubscription(Subscription s) {
         SubscriptionHelper2.replace(subscription, this, s);
+    }
+
+    /**
+     * Returns how much of the request limit is still available.
+     * @return the remaining amount, Long.MAX_VALUE if there is no limit
+     */
+    public long remainingLimit() {
+        return remaining.get();
     }
 
     @Override
@@ -67,7 +104,30 @@
 
     @Override
     public void request(long n) {
-        SubscriptionHelper2.deferredRequest(subscription, this, n);
+        long toRequest = n;
+        if (n > 0L) {
+            toRequest = takeFromLimit(n);
+            if (toRequest == 0L) {
+                return;
+            }
+        }
+        SubscriptionHelper2.deferredRequest(subscription, this, toRequest);
+    }
+
+    private long takeFromLimit(long n) {
+        for (;;) {
+            long r = remaining.get();
+            if (r == Long.MAX_VALUE) {
+                return n;
+            }
+            if (r == 0L) {
+                return 0L;
+            }
+            long u = Math.min(r, n);
+            if (remaining.compareAndSet(r, r - u)) {
+                return u;
+            }
+        }
     }
 
     /**
